In the rule editor, the sample SMS is only stored with the rule. Nothing there shows whether the pattern compiles, whether it matches the sample, or which capture group holds the amount and which the merchant, so a wrong group number is easy to save unnoticed. While a rule is being edited, show what the current pattern extracts from the sample, say so when the pattern is invalid or does not match, and let the amount and merchant groups be picked from the captured pieces. The longer form must stay reachable on small screens. What gets saved must not change.

The editor asks for a pattern, two group numbers and a sample message, but these fields never meet. The comment above the sample field says it plainly: the sample is only stored with the rule, and the test box in SmsRulesSheet has its own separate input. So whoever writes a rule has the pattern and a message it should match side by side and gets no word on how they fit together.

The group numbers are the weakest spot. They accept any text, and the comment beside them says the value is checked only when it is parsed on save. That parse is toIntOrNull with a fallback of 1 for the amount and 2 for the merchant. It rejects letters, but a number pointing past the pattern's last group is a perfectly good integer and goes into the entity without any sign of trouble.

Take the pattern 消费(\d+\.\d{2})元，商户(.+) and the sample 您消费25.80元，商户便利店. Group 1 is 25.80 and group 2 is 便利店. If the amount group is typed as 3, the present form builds the entity with amountGroup 3 and says nothing. With the preview, the summary line under the sample reads 金额：无分组 3  商户：便利店, and the rows below show 25.80 next to group 1, so the mistake and its remedy are both on screen.

The other example is a half-finished pattern such as 消费(\d+ with its bracket still open. Today the field just holds that text, and regexPattern = regex passes it on as typed. In the new form Regex throws on it, previewSmsRule turns that into BadPattern, and a line in the error colour says the pattern is wrong. Once the bracket is closed, the same section switches to the match without any button being pressed.

I want this live rather than behind a button. A button leaves an old result standing after the text moves on, and in an editor the text moves constantly. The section therefore derives its result from the current pattern and sample, held in a remember keyed on exactly those two strings. Changing a group number does not run the pattern again; it only looks up a different index in the groups already captured.

The cost of live matching is that an expression with heavy backtracking runs during composition as the user types. An SMS is short, so I accept that for ordinary patterns. Moving the work to a background coroutine would not stop a runaway match anyway, because a regex search does not react to cancellation, and it would add a moment in which the shown result is out of date.

The outcome has four cases, and I keep them apart in a small sealed class plus null. Null means there is nothing to say yet: the pattern is blank, or it compiles and the sample is blank. A pattern that does not compile is reported even when the sample is blank, since that is worth knowing before any sample is pasted. A compiled pattern that finds nothing gives NoMatch. Everything else is a Match carrying the group values.

Within a match, two situations look alike if both come out as an empty string: the group does not exist, or it exists but captured nothing. smsRuleGroupText separates them. An index outside the list, negative ones included, gives 无分组 with the number, while an existing group with empty text gives （空）. The first calls for another number, the second for another pattern, so showing the same blank for both would hide the useful part.

Picking the groups from the rows follows naturally once the captured pieces are listed. Each row has a chip for the amount and one for the merchant, selected when that row's index is the one in force. Tapping writes the index back into the same text field the user could type into, so there is still only one source for the value and no second state to keep in step. I leave group 0, the whole match, out of the rows; it can still be typed, and the summary line then shows the full matched text.

The preview has to read the number fields exactly as saving does, or it would promise something the stored rule does not do. If the amount field is empty, saving uses 1, so the preview must treat group 1 as chosen as well. I move the two fallbacks into amountGroupIndex and merchantGroupIndex and call them from both places. The results are those of the inline expressions: an empty string or abc gives 1 for the amount and 2 for the merchant, and 4 gives 4.

I do not make an invalid pattern or a missing group block saving. The entity still receives the regex text, the two numbers and the sample just as before. Someone may want to store a rule that is half done, and refusing it would be a change of behaviour beyond showing information.

The form also gets taller. Its Column already stacks several full-width fields with 8.dp between them, and a pattern with four groups adds a summary and four rows. The Column has no scrolling of its own, so on a small phone or with the keyboard open the bottom would probably be cut off, and that is precisely where the preview sits. I give it verticalScroll with rememberScrollState, which needs two imports from the foundation library already in use. When there is nothing to preview the section emits no content, so no stray gap appears under the sample.

Two comments become false and have to follow: the one saying the group numbers are checked only on save, and the one saying the sample is only stored. The file's opening description of the editor should mention the preview as well, because that is where a reader first learns what the second dialog does.

Tests can go straight at previewSmsRule and the small helpers, since none of them needs Compose. They should pin null for a blank pattern, BadPattern for the open bracket with and without a sample, null for a valid pattern with a blank sample, NoMatch for an unrelated message, and the two captured values for the example above. For the helpers, index 3 on that match should give 无分组 3, an optional group that takes no part should give （空）, and the fallbacks 1 and 2 should hold for empty and non-numeric text. A UI test could add that tapping a merchant chip changes the merchant group field.

@@ -3,7 +3,9 @@
  * switch, edit and delete actions, and a box that tests a pasted message against the enabled
  * rules. Two remembered flags, showAdd and editRule, decide whether a second dialog opens over the
  * list: showAdd opens it for a new rule and editRule for an existing one. The editor keeps every
- * field as text, seeded from the rule being edited or from defaults. Save builds a fresh
+ * field as text, seeded from the rule being edited or from defaults. Below the sample SMS it
+ * previews what the pattern being typed captures there, and the amount and merchant groups can be
+ * picked from the captured pieces. Save builds a fresh
  * SmsRuleEntity and hands it to vm.upsertSmsRule, and both flags are then cleared. Label and icon
  * composables, plus plain getters and setters over Compose state, close the file.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
@@ -177,8 +181,8 @@
                         enabled = entity?.enabled ?: true,
                         platform = platform,
                         regexPattern = regex,
-                        amountGroup = amountGroup.toIntOrNull() ?: 1,
-                        merchantGroup = merchantGroup.toIntOrNull() ?: 2,
+                        amountGroup = amountGroupIndex(amountGroup),
+                        merchantGroup = merchantGroupIndex(merchantGroup),
                         typeDefault = typeDefault,
                         priority = priority.toIntOrNull() ?: 100,
                         sampleSms = sample,
@@ -190,13 +194,17 @@
         dismissButton = { TextButton(onClick = onDismiss) { dismissLabel() } },
         title = { Text(if (entity == null) "新增短信规则" else "编辑规则") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The preview at the bottom grows with the number of groups, so the form scrolls.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 OutlinedTextField(value = name, onValueChange = { name = it }, modifier = Modifier.fillMaxWidth(), label = { nameLabel() })
                 OutlinedTextField(value = platform, onValueChange = { platform = it }, modifier = Modifier.fillMaxWidth(), label = { platformLabel() })
                 OutlinedTextField(value = regex, onValueChange = { regex = it }, modifier = Modifier.fillMaxWidth(), label = { regexLabel() }, maxLines = 4)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    // These fields accept any text; the value is checked only when it is parsed on
-                    // save.
+                    // These fields accept any text. The preview below and the save step parse it
+                    // the same way, and tapping a chip in the preview overwrites it.
                     OutlinedTextField(value = amountGroup, onValueChange = { amountGroup = it }, modifier = Modifier.weight(1f), label = { amountGroupLabel() })
                     OutlinedTextField(value = merchantGroup, onValueChange = { merchantGroup = it }, modifier = Modifier.weight(1f), label = { merchantGroupLabel() })
                 }
@@ -208,15 +216,106 @@
                     FilterChip(selected = typeDefault == "income", onClick = { typeDefault = "income" }, label = { incomeLabel() })
                 }
                 OutlinedTextField(value = priority, onValueChange = { priority = it }, modifier = Modifier.fillMaxWidth(), label = { priorityLabel() })
-                // The sample is only stored with the rule. The test box in SmsRulesSheet uses its
-                // own separate input.
+                // The sample is stored with the rule and feeds the preview under it. The test box
+                // in SmsRulesSheet uses its own separate input.
                 OutlinedTextField(value = sample, onValueChange = { sample = it }, modifier = Modifier.fillMaxWidth(), label = { sampleLabel() }, maxLines = 3)
+                SmsRulePreviewSection(
+                    pattern = regex,
+                    sample = sample,
+                    amountGroup = amountGroupIndex(amountGroup),
+                    merchantGroup = merchantGroupIndex(merchantGroup),
+                    onAmountGroup = { amountGroup = it.toString() },
+                    onMerchantGroup = { merchantGroup = it.toString() }
+                )
             }
         }
     )
 }
 
+// The group numbers behind the editor's text fields. Text that is not a number gives the default.
+internal fun amountGroupIndex(text: String): Int = text.toIntOrNull() ?: 1
+internal fun merchantGroupIndex(text: String): Int = text.toIntOrNull() ?: 2
+
+/** What the pattern in the editor makes of the sample SMS, as far as both have been typed. */
+internal sealed class SmsRulePreview {
+    /** The pattern does not compile, which is common while it is still being typed. */
+    object BadPattern : SmsRulePreview()
+
+    /** The pattern compiles but finds nothing in the sample. */
+    object NoMatch : SmsRulePreview()
+
+    /** The first match in the sample. Index 0 of groups is the whole match. */
+    class Match(val groups: List<String>) : SmsRulePreview()
+}
+
+/**
+ * Null means there is nothing to report yet: the pattern is blank, or it compiles and the sample is
+ * blank. A pattern that does not compile is reported even without a sample.
+ */
+internal fun previewSmsRule(pattern: String, sample: String): SmsRulePreview? {
+    if (pattern.isBlank()) return null
+    val regex = try { Regex(pattern) } catch (_: Exception) { return SmsRulePreview.BadPattern }
+    if (sample.isBlank()) return null
+    val match = regex.find(sample) ?: return SmsRulePreview.NoMatch
+    return SmsRulePreview.Match(match.groupValues)
+}
+
+/** Tells a group the pattern does not have apart from one that captured nothing. */
+internal fun smsRuleGroupText(groups: List<String>, index: Int): String {
+    val text = groups.getOrNull(index) ?: return "无分组 $index"
+    return if (text.isEmpty()) "（空）" else text
+}
+
+/**
+ * Shows the amount and merchant the rule would extract from the sample, then one row per capture
+ * group with chips that choose it as the amount or the merchant group.
+ */
+@Composable
+internal fun SmsRulePreviewSection(
+    pattern: String,
+    sample: String,
+    amountGroup: Int,
+    merchantGroup: Int,
+    onAmountGroup: (Int) -> Unit,
+    onMerchantGroup: (Int) -> Unit
+) {
+    // Keyed on the two texts only, so choosing another group does not run the pattern again.
+    val preview = remember(pattern, sample) { previewSmsRule(pattern, sample) }
+    when (preview) {
+        null -> Unit
+        SmsRulePreview.BadPattern -> badPatternLabel()
+        SmsRulePreview.NoMatch -> sampleNoMatchLabel()
+        is SmsRulePreview.Match -> Column(Modifier.fillMaxWidth()) {
+            val amt = smsRuleGroupText(preview.groups, amountGroup)
+            val mer = smsRuleGroupText(preview.groups, merchantGroup)
+            Text("金额：$amt  商户：$mer", style = MaterialTheme.typography.bodySmall)
+            // Group 0, the whole match, gets no row; it can still be typed into the fields.
+            for (index in 1 until preview.groups.size) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "$index：${smsRuleGroupText(preview.groups, index)}",
+                        modifier = Modifier.weight(1f),
+                        maxLines = 2,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    FilterChip(selected = index == amountGroup, onClick = { onAmountGroup(index) }, label = { pickAmountLabel() })
+                    FilterChip(selected = index == merchantGroup, onClick = { onMerchantGroup(index) }, label = { pickMerchantLabel() })
+                }
+            }
+        }
+    }
+}
+
 // Labels and icons of the two dialogs above.
+@Composable internal fun badPatternLabel() {
+    Text("正则表达式有误", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
+@Composable internal fun sampleNoMatchLabel() { Text("示例短信不匹配", style = MaterialTheme.typography.bodySmall) }
+@Composable internal fun pickAmountLabel() { Text("金额") }
+@Composable internal fun pickMerchantLabel() { Text("商户") }
 @Composable internal fun closeLabel() { Text("关闭") }
 @Composable internal fun addIcon() { Icon(Icons.Default.Add, "新增") }
 @Composable internal fun testSmsLabel() { Text("粘贴短信测试规则") }
